Every time the in-store banner is shown or hidden, an animated transition is set up on the parent, even if the banner already looks that way. Run it only when the banner's visibility or layout really changes, so repeated states don't cost main-thread work on the home screen.

showOptInBanner sets isVisible on enter_instore_container and then always calls TransitionManager.beginDelayedTransition on the parent fragment's view. That call captures start values across the parent's view tree and schedules a second capture before the next draw, so its cost grows with the home screen rather than with this card. Nothing compares the requested visibility with the current one. optInBannerOptions has a related weakness: it assigns shop_instore_text unconditionally, and TextView can request a layout even when the new string equals the old one.

Comparing isVisible with display alone would be too strict. A banner that stays visible may get a different text or icon, and the resulting bounds change is animated today. I therefore also check isLayoutRequested on the card, which is set when a child asks for layout. For that flag to mean something, an equal text must not be assigned again. The flag only counts when display is true, because a gone view is not laid out and can keep the flag set indefinitely. Keeping view references in fields would only save a few lookups, and they would have to be cleared along with the view.

Take a hidden card and display = false. Today the card is set to gone again and a transition starts; with the check, visibility is unchanged and display is false, so the function returns early. Take a visible card that receives its current text and icon with display = true. Today the text is reassigned and a transition starts; afterwards neither happens, provided no layout is already pending. If the text differs and needs a new layout, the transition still runs.

One side effect is deliberate: other changes in the parent that coincide with a banner call that changes nothing no longer get animated by it. Whether the home screen relies on that still has to be checked. The check also needs the content to be set before showOptInBanner runs, which is probably the existing order. Tests should cover hidden to hidden, visible with equal content after layout, visible with a longer text, and both visibility flips, and should assert whether a transition begins.

@@ -168,8 +168,18 @@
         updateOptInBannerVisibility()
     }
 
+    /**
+     * The transition captures the whole parent view tree, so it is skipped when the banner keeps
+     * its visibility and has no pending layout to animate. The layout flag is ignored for a hidden
+     * banner, because a gone view is not laid out and can keep the flag set.
+     */
     private fun showOptInBanner(display: Boolean) {
-        requireView().findViewById<CardView>(R.id.enter_instore_container).isVisible = display
+        val banner = requireView().findViewById<CardView>(R.id.enter_instore_container)
+        val visibilityChanges = banner.isVisible != display
+        banner.isVisible = display
+        if (!visibilityChanges && !(display && banner.isLayoutRequested)) {
+            return
+        }
         (parentFragment?.view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
     }
 
@@ -178,7 +188,13 @@
      * does; false does the opposite.
      */
     private fun optInBannerOptions(@StringRes text: Int, small: Boolean) {
-        requireView().findViewById<TextView>(R.id.shop_instore_text).text = getString(text)
+        val label = getString(text)
+        val labelView = requireView().findViewById<TextView>(R.id.shop_instore_text)
+        // Setting an equal text can still request a layout, which showOptInBanner would take for a
+        // change worth animating.
+        if (labelView.text.toString() != label) {
+            labelView.text = label
+        }
         requireView().findViewById<ImageView>(R.id.instore_icon_big).isVisible = !small
         requireView().findViewById<ImageView>(R.id.instore_icon_small).isVisible = small
     }
